The profile tab's VIP handling is only checked in one direction. A member who becomes VIP is shown to get the VIP badge and lose the membership-explanation row. Nothing checks the reverse: when a membership ends in the backend, the tab should show the level badge and the explanation row again after a resume. A lapsed member could otherwise be stuck with a stale VIP look, and the suite would not notice.

The first test ends by making its member VIP in the backend fake, pausing and resuming the main screen, and waiting for the "会员中心" value to read "VIP会员". It then asserts that the row holding the "会员说明" label is GONE, reaching that row through the label's grandparent with an inline cast. That is the only VIP assertion in the suite, and it covers the switch on. It never checks that the row was visible before the switch, so a tab that always hid the row would also pass. It also never turns VIP off again, so the other half of the tab's VIP branch is never exercised.

I want a separate test that takes a fresh member through both transitions. First it confirms the baseline: the explanation row is VISIBLE. Then it sets VIP with backend.setVip and resumes, and waits for "VIP会员" with the row GONE. Then it sets VIP back to false, resumes again, and waits for the badge to return to "Lv1 童生" with the row VISIBLE once more. The same setVip call, mainScreen.pause().resume() chain and waitFor-on-label pattern already appear in the first test, so the new test uses only what the suite already drives. It uses its own phone number, 13600000014, so it never shares a backend member with the other tests. "Lv1 童生" is a safe expected value because the first test shows that a fresh member at zero experience displays exactly that, and this member never signs in.

Because the grandparent lookup would now appear four times, I pull it into a small static helper next to valueOf. The first test's assertion then goes through that helper, and its comment moves to the helper, where it stays true. I considered extending the first test instead of writing a new one. But that test already covers sign-in, the web page and the VIP switch, and a failure in the revert step would be hard to tell apart from its earlier steps. I also considered setting VIP before profileTab logs in. Whether the fake knows a member before that member's first login probably depends on the login path, so the new test changes the member only after the tab has loaded.

An example: for member 13600000014, the row reads VISIBLE after loading. After setVip(true) and a resume, "会员中心" reads "VIP会员" and the row is GONE. After setVip(false) and another resume, "会员中心" reads "Lv1 童生" and the row is VISIBLE again. Under the present tests, a tab that never restored the row, or that kept "VIP会员" after the membership ended, would pass everything.

Each waitFor waits on the label text rather than on the row, because the badge text is what changes once the reload has been handled. The visibility check right after each wait relies on the tab updating both views in the same pass, as the first test already assumes. No existing assertion gets looser: the first test still asserts GONE for the same row, only read through the helper.

@@ -38,6 +38,12 @@
         // second, otherwise the first. A label at index 1 reads child 0, so this needs the value
         // at index 0 or 1 of the same parent.
         return ((TextView) row.getChildAt(row.indexOfChild(labelView) == 0 ? 1 : 0)).getText().toString();
+    }
+
+    /** The row holding the "会员说明" label, which the tab hides for VIP members. */
+    private static View vipNoteRow(View root) {
+        // The label's grandparent is the row holding it.
+        return (View) find(root, "会员说明").getParent().getParent();
     }
 
     private String nextPage() {
@@ -86,8 +92,27 @@
         backend.setVip("13600000011", true);
         mainScreen.pause().resume();
         waitFor(() -> "VIP会员".equals(valueOf(root, "会员中心")));
-        // The label's grandparent is the row holding it, and VIP hides that whole row.
-        assertEquals(View.GONE, ((View) find(root, "会员说明").getParent().getParent()).getVisibility());
+        // VIP hides the whole row holding the explanation label.
+        assertEquals(View.GONE, vipNoteRow(root).getVisibility());
+    }
+
+    @Test
+    public void showsTheLevelAndExplanationAgainWhenVipEnds() {
+        MainUserFragment tab = profileTab("13600000014");
+        View root = tab.getView();
+        assertEquals(View.VISIBLE, vipNoteRow(root).getVisibility());
+
+        backend.setVip("13600000014", true);
+        mainScreen.pause().resume();
+        waitFor(() -> "VIP会员".equals(valueOf(root, "会员中心")));
+        assertEquals(View.GONE, vipNoteRow(root).getVisibility());
+
+        // Ending the membership in the backend brings back the level badge and the explanation
+        // row after the next resume.
+        backend.setVip("13600000014", false);
+        mainScreen.pause().resume();
+        waitFor(() -> "Lv1 童生".equals(valueOf(root, "会员中心")));
+        assertEquals(View.VISIBLE, vipNoteRow(root).getVisibility());
     }
 
     @Test
